When a touch or other UI event goes missing in the scene tree, nothing says where it went. An event type that is never passed to children, a point that no child or slot accepts, and an event that ends at a node with no handlers all pass in silence. We want optional diagnostic output that shows who took an event, or why nobody did, including whether a slot was empty, hidden or simply elsewhere. It must stay quiet unless verbose logging is turned on, and event delivery, return values and coordinates must not change.

There are two ways for an event to travel here, and both can lose it without a trace. In routeEvent the default branch of the switch sets handled to false for any type that has no case, and once the loop runs out the method restores the coordinates and returns false. In routeToChild, when the loop over the slots ends without a delivery, the event gets this node as its target and goes to deliver. Each of those is legitimate behaviour, but from outside they all look like "nothing happened".

The causes are worth telling apart because the remedies differ. An unsupported type is a matter for the switch, a missed point is a layout question, a hidden component is a state question, and a node with no handlers is a registration question. So I want output at the decision points themselves, with the facts the decision used: the type, the coordinates in the frame of that moment, and the origins and sizes involved.

I use java.util.logging at FINE, with one private static logger named after the class. It is in the standard library and adds no dependency. At the usual default level FINE is off, and every message sits behind isLoggable, so the ordinary cost of a pointer event is a level check and no string building. That matters because these methods run for each event at each level of the tree, and routeEvent probably does so while holding the lock on its child list.

I considered logging inside dispatchMessage instead, since handlers are reached through it. But Screen also calls it for its own menu and pending items with a null table, where an empty list may be perfectly normal, and there is no event to describe there. Reporting the number of own handlers just before routeToChild falls back to this node says the same thing where it means something. Screen.forward calls routeToChild directly, so screens get this output with no work of their own.

Take routeEvent on a node at origin 10,20 with one child, given an event of type 7 at 30,40. Today it returns false with the coordinates back at 30,40 and says nothing. With the change the result and coordinates are the same, but one message says type 7 is never routed and names the skipped child, and a second says type 7 at 20,20 was taken by no child of the node. The coordinates there are local because I log before they are restored, which is the frame the children's bounds are compared in.

For the slots, take a type 1 event at 50,60 with slot 0 at 0,0 sized 40x40 and slot 1 at 40,40, also 40x40 but hidden. Today the event silently becomes the node's own. Now the log says it hit no slot, followed by "#0 at 0,0 size 40x40 #1 hidden", and then says how many own handlers it goes to. The hidden slot, which would otherwise have contained the point, is immediately recognisable as the reason. The slot summary checks for a null component first, so an empty slot cannot make the diagnostics throw. It is built only for types 1 to 3, since the others are not tested against slots, but the handler count is logged for every type that falls through.

Some limits are acceptable. The message for a type that is never routed appears once per child, which is wordy but names each node that was passed over. A subclass with its own routeEvent, such as CheckBox, does not log from inside it, though a parent using this routeEvent still reports whether that child took the event. When a handled event unwinds through several levels, each level logs its own child, which reads as the path from the bottom up. I leave the coordinates out of that message, because a handled event may come back in a deeper frame.

A test should attach a handler to the logger at FINE and check the type 7 and hidden slot cases above, plus a slot hit that names the right index. It should also run the same events with FINE off, expect no records, and confirm that return values, target and coordinates are identical in both runs.

@@ -3,12 +3,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tree node. The children list is guarded by its own monitor. hitChildren and handlers serve the
  * slot-based delivery path.
  */
 public abstract class SceneNode implements EventTarget, LayoutItem {
+
+    private static final Logger LOG = Logger.getLogger(SceneNode.class.getName());
 
     public OrderedTable hitChildren = new OrderedTable();
     private SceneNode parent = null;
@@ -112,12 +116,21 @@
                         handled = sceneNode.routeEvent(uiEvent);
                         break;
                     default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Type " + uiEvent.type + " is never routed, skipped " + sceneNode.describe());
+                        }
                         handled = false;
                         break;
                 }
                 if (handled) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Type " + uiEvent.type + " taken by child " + sceneNode.describe());
+                    }
                     return true;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Type " + uiEvent.type + " at " + uiEvent.x + "," + uiEvent.y + " taken by no child of " + this.describe());
             }
             uiEvent.x += this.getWidth();
             uiEvent.y += this.getHeight();
@@ -179,6 +192,9 @@
                 if (componentSlot.component != null && componentSlot.component.state.visible && ViewUtils.contains(uiEvent.x, uiEvent.y, componentSlot.originX, componentSlot.originY, componentSlot.component.getWidth2(), componentSlot.component.getHeight2())) {
                     uiEvent.x -= componentSlot.originX;
                     uiEvent.y -= componentSlot.originY;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Type " + uiEvent.type + " hit slot #" + i + " of " + this.describe() + ", local point " + uiEvent.x + "," + uiEvent.y);
+                    }
                     componentSlot.component.deliver(uiEvent);
                     uiEvent.x += componentSlot.originX;
                     uiEvent.y += componentSlot.originY;
@@ -186,11 +202,43 @@
                 }
                 --i;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Type " + uiEvent.type + " at " + uiEvent.x + "," + uiEvent.y + " hit no slot of " + this.describe() + ":" + describeSlots(values));
+            }
         }
         // If no slot hits, the event is targeted at this node, so deliver dispatches it to this
         // node's own handlers.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Type " + uiEvent.type + " goes to " + this.handlers.values().size() + " own handlers of " + this.describe());
+        }
         uiEvent.target = this;
         this.deliver(uiEvent);
+    }
+
+    /**
+     * Log text for this node: class, origin, size and whether it is hidden.
+     */
+    private String describe() {
+        return this.getClass().getName() + " at " + this.getWidth() + "," + this.getHeight() + " size " + this.getWidth2() + "x" + this.getHeight2() + (this.state.visible ? "" : " hidden");
+    }
+
+    /**
+     * Log text that tells, slot by slot, what the hit test had to work with.
+     */
+    private static String describeSlots(final Vector slots) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots.size(); ++i) {
+            final ComponentSlot slot = (ComponentSlot) slots.elementAt(i);
+            text.append(" #").append(i);
+            if (slot.component == null) {
+                text.append(" empty");
+            } else if (!slot.component.state.visible) {
+                text.append(" hidden");
+            } else {
+                text.append(" at " + slot.originX + "," + slot.originY + " size " + slot.component.getWidth2() + "x" + slot.component.getHeight2());
+            }
+        }
+        return text.toString();
     }
 
     public int getWidth2() {
